Opening a task wall can fail silently. When the wall implementation cannot be loaded, a tap on an entry such as the DR, YM or WP wall shows no wall. It still pops up the reminder dialog that is meant to accompany an open wall, so the user sees instructions for a screen that never appeared. The XC and QUMI entries simply do nothing. The user should get a short message saying the task cannot be opened right now. The reminder should appear only when a wall actually opened.

Today `openWall(int, Activity, String, WallCloseListen)` switches on the type string. For DAOW, DR, YM, WP and KY, each case calls the matching private helper and then, unconditionally, `IntegralReminderDialogActivity.openIntegralReminderDialogActivity` with that wall's display string. The helpers only call `showWallFromType` when `integralWallOperator` is non-null. Otherwise they fall through and do nothing, and because they return `void`, the switch has no way to tell the two outcomes apart.

The operator comes from reflection in `getIntegralWallOperator`. Any of the three caught exceptions leaves it null, and `initWall` then leaves `isInit` false. That is a real state the app can be in, not a theoretical one. In that state the DR case opens no wall but still starts the reminder dialog.

The reminder exists to explain what the user should do inside the wall. Shown over nothing, it is misleading: the user reads instructions, dismisses them, and is left on the same screen with no idea why. For XC and QUMI the outcome is just as unhelpful in a different way. The tap produces no visible response at all and looks like a broken button.

The cause is that the helpers swallow the null case and report nothing. The smallest honest fix is to let each operator-backed helper say whether it handed the request to the operator. I am changing `openDRWall`, `openDAOWWall`, `openKYWall`, `openWPWall`, `openYMWall`, `openXCWall` and `openQUMIWall` to return `boolean`. They return true after calling `showWallFromType` and false when the operator is null.

`openWPWall` keeps its two branches for `type == 1` and anything else, and returns true from either. The helpers stay private, so no caller outside the class is affected by the signature change. The comment above the first group of helpers says they "do nothing while it is null", and that needs to mention the return value too.

In the switch, each of the five reminder cases then becomes a conditional. If the helper returns true, the reminder dialog starts exactly as today. If it returns false, the user gets a short toast instead. XC and QUMI never had a reminder, so they only gain the toast on failure.

I considered checking `integralWallOperator` directly in the switch instead of changing the helpers. That would duplicate the null check the helpers already do and spread knowledge of the operator field into the dispatch. Having the helper report its own outcome keeps the check in one place.

I also considered short-circuiting the whole switch when the operator is null. That would be wrong, because TYPE_XT, TYPE_HP, TYPE_XL, the three SimpleMakeMoneyActivity types and TYPE_WALL_FENX do not go through the operator at all and must keep working without it.

For the message itself I add a small private method that shows a `Toast` with `LENGTH_SHORT`. This needs an `android.widget.Toast` import. A string resource would be the cleaner home for the text, but that means a new entry in a resource file. This file already carries literal Chinese UI text such as "看看就给钱" and the "看赚" labels. So I follow that and keep the literal in the one helper, where it is easy to move later.

The `Activity` that `openWall` already receives is a valid context for the toast. The toast call sits inside the existing try block, so the catch-all still covers it and the swallow-everything behaviour for a null name is unchanged. The Javadoc on `openWall` describes the reminder as always following the five walls. It has to be corrected to say the reminder follows only when the wall was handed to the operator, and that the toast appears when one of the operator walls cannot be shown.

Take `openWall(1, activity, "TYPE_DR", listener)`, as the money-making fragment calls it, while the operator class fails to load. Now `initWall` runs, the operator stays null and `openDRWall` does nothing. The reminder activity then starts with the `wall_dr` string. After the change, `openDRWall` returns false, no reminder starts, and one short toast appears. With a loaded operator the same call passes `TYPE_WALL_DR` and true to `showWallFromType`, gets true back, and starts the reminder just as before.

For "TYPE_XC" with a null operator, nothing visible happens today. Afterwards the toast appears. With an operator present it still opens without any reminder. Because `isInit` stays false while loading fails, every later `openWall` retries `initWall`. If a later attempt succeeds, the very next tap opens the wall with its reminder and no toast.

The listener assignment, the WallObj overloads that pass WPType 0, and all non-operator cases keep their current behaviour. A test should pin down three things. With no operator, each of DAOW, DR, YM, WP, KY, XC and QUMI shows the toast and never starts the reminder. With an operator, the five reminder walls still start the reminder with their own display string and show no toast. Non-operator types such as TYPE_XL, TYPE_WALL_FENX and TYPE_WALL_KANZHUAN show no toast whether or not the operator exists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evvalio.unlock.boss.BossApplication;
 import com.evvalio.unlock.boss.R;
@@ -132,32 +133,39 @@
     }
 
     /**
-     * These helpers each pass one type constant and true to the operator, and do nothing while it
-     * is null.
-     */
-    private void openDRWall(final Activity context) {
+     * These helpers each pass one type constant and true to the operator and return true. While it
+     * is null they do nothing and return false, so the caller can tell the user the wall did not
+     * open.
+     */
+    private boolean openDRWall(final Activity context) {
         if (integralWallOperator != null) {
             integralWallOperator.showWallFromType(context, TYPE_WALL_DR, true);
-        }
-    }
-
-    private void openDAOWWall(final Activity context) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openDAOWWall(final Activity context) {
         if (integralWallOperator != null) {
             integralWallOperator.showWallFromType(context, TYPE_WALL_DAOW, true);
-        }
-    }
-
-    private void openKYWall(final Activity context) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openKYWall(final Activity context) {
         if (integralWallOperator != null) {
             integralWallOperator.showWallFromType(context, TYPE_WALL_KY, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only type 1 passes true; any other value passes false. Both WallObj overloads of openWall
-     * pass 0, so they always reach the false branch.
-     */
-    private void openWPWall(Context context, int type) {
+     * pass 0, so they always reach the false branch. Returns false only while the operator is null.
+     */
+    private boolean openWPWall(Context context, int type) {
         if (integralWallOperator != null) {
             if (type == 1) {
                 integralWallOperator.showWallFromType(context, TYPE_WALL_WP, true);
@@ -165,7 +173,9 @@
                 integralWallOperator.showWallFromType(context, TYPE_WALL_WP, false);
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,22 +188,28 @@
         }
     }
 
-    private void openYMWall(Context context) {
+    private boolean openYMWall(Context context) {
         if (integralWallOperator != null) {
             integralWallOperator.showWallFromType(context, TYPE_WALL_YM, true);
-        }
-    }
-
-    private void openXCWall(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openXCWall(Context context) {
         if (integralWallOperator != null) {
             integralWallOperator.showWallFromType(context, TYPE_WALL_XC, true);
-        }
-    }
-
-    private void openQUMIWall(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openQUMIWall(Context context) {
         if (integralWallOperator != null) {
             integralWallOperator.showWallFromType(context, TYPE_WALL_QUMI, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 任务列表排序
@@ -369,10 +385,11 @@
 
     /**
      * The listener field is replaced on every call, even with null. For DAOW, DR, YM, WP and KY,
-     * the wall opens first and then the reminder activity starts with that wall's display string.
-     * The reminder appears only if that string matches a name its switch knows. XC and QUMI open
-     * without a reminder, and unknown types do nothing. Any exception, including the one from
-     * switching on a null name, is swallowed, so nothing opens.
+     * the wall opens first and, only when the operator was there to show it, the reminder activity
+     * starts with that wall's display string. The reminder appears only if that string matches a
+     * name its switch knows. XC and QUMI open without a reminder. When any of these operator walls
+     * cannot be shown, a short toast tells the user instead. Unknown types do nothing. Any
+     * exception, including the one from switching on a null name, is swallowed, so nothing opens.
      */
     public void openWall(int WPType, final Activity context, String name, WallCloseListen wallCloseListen) {
         if (!isInit) {
@@ -382,36 +399,47 @@
         try {
             switch (name) {
                 case IntegralWallLogic.TYPE_WALL_DAOW:
-
-                    openDAOWWall(context);
-                    IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_daow));
-
+                    if (openDAOWWall(context)) {
+                        IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_daow));
+                    } else {
+                        showWallUnavailable(context);
+                    }
                     break;
                 case IntegralWallLogic.TYPE_WALL_DR:
-                    openDRWall(context);
-                    IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_dr));
-
+                    if (openDRWall(context)) {
+                        IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_dr));
+                    } else {
+                        showWallUnavailable(context);
+                    }
                     break;
                 case IntegralWallLogic.TYPE_WALL_YM:
-                    openYMWall(context);
-                    IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_ym));
-
+                    if (openYMWall(context)) {
+                        IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_ym));
+                    } else {
+                        showWallUnavailable(context);
+                    }
                     break;
                 case IntegralWallLogic.TYPE_WALL_XT:
                     openTTTask(context);
                     break;
                 case IntegralWallLogic.TYPE_WALL_WP:
-                    openWPWall(context, WPType);
-                    IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_wp));
-
+                    if (openWPWall(context, WPType)) {
+                        IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_wp));
+                    } else {
+                        showWallUnavailable(context);
+                    }
                     break;
                 case IntegralWallLogic.TYPE_WALL_XC:
-                    openXCWall(context);
-
+                    if (!openXCWall(context)) {
+                        showWallUnavailable(context);
+                    }
                     break;
                 case IntegralWallLogic.TYPE_WALL_KY:
-                    openKYWall(context);
-                    IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_ky));
+                    if (openKYWall(context)) {
+                        IntegralReminderDialogActivity.openIntegralReminderDialogActivity(context, context.getString(R.string.wall_ky));
+                    } else {
+                        showWallUnavailable(context);
+                    }
                     break;
                 case IntegralWallLogic.TYPE_WALL_HP:
                     openHighPrice(context);
@@ -432,7 +460,9 @@
                     ActivityUtils.startActivity(context, VShareActivity.class);
                     break;
                 case TYPE_WALL_QUMI:
-                    openQUMIWall(context);
+                    if (!openQUMIWall(context)) {
+                        showWallUnavailable(context);
+                    }
                     break;
                 default:
                     break;
@@ -460,6 +490,14 @@
     }
 
     /**
+     * Tells the user that a wall could not be opened because no operator is available, instead of
+     * leaving the tap without any visible response.
+     */
+    private void showWallUnavailable(Activity context) {
+        Toast.makeText(context, "任务暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * openWall stores this listener, and its callback receives a wall name.
      */
     public interface WallCloseListen {
